PIN entry tracking carries one attempt over into the next. When an entry ends in an error, or the reader rejects the PIN, the first digit of the next attempt is announced as an update instead of a start, so a display cannot tell that the cardholder has begun again. An accepted PIN also sends an NFC charge or refund back to awaiting PIN. Each attempt should announce its own start, however the previous one ended, and PIN_OK should leave the payment workflow where it is. Completion and error should still post no display update.

The update method does three jobs in one run: it decides whether to touch the payment workflow, it keeps two flags on the accessory, and it posts a PIN display update. The flag that matters here is pinEntryStarted. A digit event that finds it false reports STARTED and sets it; a digit event that finds it true reports UPDATED. So the quality of the status depends entirely on who sets the flag back to false.

In the present code only PIN_OK does that in practice. The switch does have a branch for PIN_ENTRY_ERROR and PIN_ENTRY_COMPLETED that clears pinEntryStarted, but it never runs, because the check at the top of the method returns for exactly those two events. The intention is written down and cut off by the early return. The branches for PIN_INCORRECT and PIN_LAST_TRY set a status and leave the flag alone.

Take an entry that is broken off: digits with length 1, digits with length 2, PIN_ENTRY_ERROR, and then, in the next payment, digits with length 1. Today that gives STARTED, UPDATED, no post, UPDATED. The last one is wrong, since a new attempt has just begun. With the flag cleared on the error, the same events give STARTED, UPDATED, no post, STARTED.

A rejected PIN shows the same fault within a single payment. Digits with length 1, PIN_ENTRY_COMPLETED, PIN_INCORRECT, digits with length 1, PIN_ENTRY_COMPLETED, PIN_OK gives STARTED, nothing, INCORRECT, UPDATED, nothing, COMPLETED today. I want the fourth event to be STARTED, because a cardholder typing again after a wrong PIN is on a fresh attempt. Everything else in that sequence keeps its status.

The simplest rule I can find is that an attempt is opened by the first digit event and closed by anything that ends it: completion, error, PIN_INCORRECT, PIN_LAST_TRY or PIN_OK. Clearing the flag on completion alone would cover a reader that always announces completion before its verdict, but I don't want to rest on that order. Closing an attempt twice does no harm, since it only writes false again, so I let the verdicts close it too.

One alternative is to drop the early return and let completion and error reach their branch in the switch. That would make the existing line run, but both events would then also move the workflow and post an UPDATED status on the bus. Subscribers get nothing for these two events now, and I see no reason to change that. So the early exit stays, and it closes the attempt before returning. The unreachable branch then has no purpose and goes away.

The second fault is in the workflow step. It sits ahead of the switch and runs for every event that passes the early check, PIN_OK included. According to the comment there, a charge or refund workflow with NFC selected is moved to IN_PAYMENT and AWAITING_PIN. For PIN_OK that is backwards: the PIN has just been accepted, so nothing is awaited any more. If the workflow has already gone further by then, the event pulls it back. I exclude PIN_OK and let every other event that reaches this point do what it does today.

I considered going further and moving the workflow only when an attempt opens. It would save repeated calls while digits arrive, but it would also make the first digit event the only chance. If the interface happens to be selected slightly later, the repeat is what brings the workflow to the right state. I keep the repetition and say in the comment that it is deliberate. Retry warnings still move the workflow as well, which fits, because the cardholder is being asked for the PIN again.

With two separate decisions to make, I prefer to split the method along its three jobs. The update method then reads as a sequence: close and return, perhaps move the workflow, track the attempt, post. The workflow code becomes a private method with its body unchanged, and the switch becomes another one that returns the status. A tiny method that closes the attempt gives the rule a name and keeps its five triggers alike. The order of effects is preserved, since the workflow is still moved before the flags change and the post still comes last.

The local variable for the display type can go at the same time. Every branch of the switch assigns DisplayUpdateType.PIN to it, so it never carries a choice, and the constant can stand directly in the post. The default branch keeps its behaviour: it leaves the flags alone and yields a null status, which is still posted. The PIN length still comes straight from the event and the PIN type is still ANY.

I leave pinCompleted under its present rules. The first digit event of an attempt clears it and PIN_OK sets it. Because a retry now opens an attempt of its own, its first digit writes false once more, which changes nothing after a rejected PIN, as the first attempt had already cleared it. The other flag deserves a check, though: the accessory probably reads pinEntryStarted only for this tracking, but any other reader would now see it turn false at completion, before PIN_OK arrives.

There is one edge to keep in mind. UNKNOWN shares the digit branch, so an UNKNOWN event arriving between PIN_ENTRY_COMPLETED and PIN_OK will now report STARTED where it reports UPDATED today. The same already happens after PIN_OK, so this is the existing treatment of UNKNOWN applied consistently, and I don't want to redefine that event here. The constructor and its arguments don't change, so SetupKeyPressedListener goes on handing a new instance to attachToInteractionEventsUpdates as before.

A test should pin the two sequences above by collecting the statuses posted on the bus, including the absence of a post for completion and error. It should also send PIN_LAST_TRY followed by a digit event and expect STARTED. For the workflow, it should check that an NFC charge is moved to AWAITING_PIN on a digit event and on PIN_INCORRECT, and that PIN_OK makes no such call while still setting pinCompleted and posting COMPLETED.

@@ -1,8 +1,10 @@
 /*
  * Eighth setup step and PIN entry tracker: once interaction events are attached, it shows the idle
- * screen and passes the shared listener on to that step. Each later interaction event updates the
- * accessory's PIN flags, may move an NFC payment workflow to awaiting PIN, and posts a PIN display
- * update on the event bus.
+ * screen and passes the shared listener on to that step. Later interaction events are grouped into
+ * PIN attempts: the first digit event opens one; completion, an error, a wrong PIN, the last-try
+ * warning or PIN_OK closes it. Completion and error do nothing more than that. Every other event
+ * posts a PIN display update on the event bus and, unless it is PIN_OK, may move an NFC payment
+ * workflow to awaiting PIN.
  */
 package io.mpos.accessories.miura;
 
@@ -46,16 +48,31 @@
 
     @Override
     public void update(Accessory accessory, AccessoryInteractionUpdateEvent accessoryInteractionUpdateEvent, int pinLength) {
-        // Completion and error events return here, so they neither touch the workflow nor post a
-        // display update.
+        // Completion and error events only close the attempt and return here, so they neither touch
+        // the workflow nor post a display update.
         if (AccessoryInteractionUpdateEvent.PIN_ENTRY_COMPLETED.equals(accessoryInteractionUpdateEvent) ||
                 AccessoryInteractionUpdateEvent.PIN_ENTRY_ERROR.equals(accessoryInteractionUpdateEvent)) {
+            closeAttempt();
             return;
         }
 
-        // Only a charge or refund workflow nested in the default transaction workflow with NFC
-        // selected is moved to IN_PAYMENT and AWAITING_PIN; this repeats for each event that gets
-        // past the check above.
+        // After PIN_OK the PIN is no longer awaited, so that event leaves the workflow where it is.
+        if (!AccessoryInteractionUpdateEvent.PIN_OK.equals(accessoryInteractionUpdateEvent)) {
+            moveNfcWorkflowToAwaitingPin();
+        }
+
+        // pinLength comes straight from the event, and the PIN type is always ANY.
+        PinInformationStatus pinStatus = trackAttempt(accessoryInteractionUpdateEvent);
+        PinInformation pinInformation = new DefaultPinInformation(pinStatus, PinInformation.PinType.ANY, pinLength);
+        BusProvider.getInstance().post(new AccessoryDisplayedTextUpdateBusEvent(null, DisplayUpdateType.PIN, new DefaultPINDisplayUpdateSupport(accessory, pinInformation)));
+    }
+
+    /**
+     * Moves a charge or refund workflow nested in the default transaction workflow to IN_PAYMENT and
+     * AWAITING_PIN, provided NFC is selected. Anything else is left alone. The move is deliberately
+     * repeated during an attempt, in case NFC is selected only after the first digit event.
+     */
+    private void moveNfcWorkflowToAwaitingPin() {
         WorkflowInteraction interaction = this.accessory.getWorkflowInteraction();
         if (interaction instanceof DefaultTransactionWorkflow) {
 
@@ -71,14 +88,20 @@
                 }
             }
         }
-        DisplayUpdateType updateType;
+    }
+
+    /**
+     * Opens or closes the PIN attempt on the accessory's flags as the event demands.
+     *
+     * @return the status to display, or null if the event has none
+     */
+    private PinInformationStatus trackAttempt(AccessoryInteractionUpdateEvent accessoryInteractionUpdateEvent) {
         PinInformationStatus pinStatus = null;
         switch (accessoryInteractionUpdateEvent) {
             case PIN_DIGITS_CHANGED:
             case UNKNOWN:
-                updateType = DisplayUpdateType.PIN;
-                // The first digit event of an entry reports STARTED and clears pinCompleted; later
-                // ones report UPDATED until PIN_OK clears pinEntryStarted.
+                // The first digit event of an attempt reports STARTED and clears pinCompleted; later
+                // ones report UPDATED until the attempt is closed.
                 if (!this.accessory.pinEntryStarted) {
                     this.accessory.pinCompleted = false;
                     pinStatus = PinInformationStatus.STARTED;
@@ -87,35 +110,32 @@
                     pinStatus = PinInformationStatus.UPDATED;
                 }
                 break;
-            case PIN_ENTRY_ERROR:
-            case PIN_ENTRY_COMPLETED:
-                updateType = DisplayUpdateType.PIN;
-                this.accessory.pinEntryStarted = false;
-                pinStatus = PinInformationStatus.UPDATED;
-                break;
             case PIN_INCORRECT:
-                updateType = DisplayUpdateType.PIN;
+                closeAttempt();
                 pinStatus = PinInformationStatus.INCORRECT;
                 break;
             case PIN_LAST_TRY:
-                updateType = DisplayUpdateType.PIN;
+                closeAttempt();
                 pinStatus = PinInformationStatus.LAST_TRY;
                 break;
             // PIN_OK is the event that sets pinCompleted, which the accessory later uses to choose
             // the NFC verification result.
             case PIN_OK:
-                updateType = DisplayUpdateType.PIN;
+                closeAttempt();
                 pinStatus = PinInformationStatus.COMPLETED;
-                this.accessory.pinEntryStarted = false;
                 this.accessory.pinCompleted = true;
                 break;
-            // Any other event posts a PIN update with a null status.
+            // Any other event leaves the flags alone and posts a PIN update with a null status.
             default:
-                updateType = DisplayUpdateType.PIN;
                 break;
         }
-        // pinLength comes straight from the event, and the PIN type is always ANY.
-        PinInformation pinInformation = new DefaultPinInformation(pinStatus, PinInformation.PinType.ANY, pinLength);
-        BusProvider.getInstance().post(new AccessoryDisplayedTextUpdateBusEvent(null, updateType, new DefaultPINDisplayUpdateSupport(accessory, pinInformation)));
+        return pinStatus;
+    }
+
+    /**
+     * Ends the running PIN attempt, if any, so that the next digit event opens a new one.
+     */
+    private void closeAttempt() {
+        this.accessory.pinEntryStarted = false;
     }
 }
